The shared constants class gives every NLS and KNet player name twice: once for each player, side by side. Any code that holds only a course type code, "NETGNLS" or "NETGKNET", has to compare that code itself to pick the player folder, content folder, launch page, attribute keys or course summary templates. That comparison then gets repeated wherever it is needed.

Provide one shared way to get the matching player-specific value from a course type code. Codes for other course types, such as SCORM or Crossknowledge, should give a clear "no player value" answer. The file's comments should describe this.

Today the class holds only public static final String fields, among them two parallel groups. The NLS group has NLS_PLAYER_NAME, NLS_PLAYER_FOLDER, NLS_CONTENT_FOLDER, NLS_LAUNCH_HTML, NLS_PLAYER_ATTR, NLS_PLAYER_VERSION and three course summary templates. The KNet group mirrors each of these with a KNET_ prefix. Each group also has its own course type code: NLS_COURSE_TYPE is "NETGNLS" and KNET_COURSE_TYPE is "NETGKNET". Nothing in the class ties a course type code to the rest of its group. The only link is the naming convention.

So any code that starts from a course type and needs, say, the player folder has to compare the code against both constants and then choose NLS_PLAYER_FOLDER or KNET_PLAYER_FOLDER. That is probably done in more than one place, once per value needed. Each copy is a chance to pair the wrong two constants, because the groups sit next to each other and differ only by prefix. This class already knows which values belong together, so it is the natural owner of that pairing.

I will add static lookup methods that take a course type code and return the matching value. There is one method each for the player name, player folder, content folder, launch page, player attribute key and player version key. There are also two template lookups: one for the A1 summary page, with a flag that selects the NDNL variant, and one for the B page. A boolean check says whether a code is one of the two player course types. All of the value lookups go through one private helper, select. It compares the code with NLS_COURSE_TYPE and then KNET_COURSE_TYPE and returns the first or second candidate, or null if neither matches. This keeps the pairing in one spot, and each lookup except the A1 template lookup becomes a single line that names its two constants.

For unknown codes I prefer returning null over throwing IllegalArgumentException. The class also defines EK_COURSE_TYPE "SCORM12" and CK_COURSE_TYPE "ck_aicc". Those are valid course types with no NLS or KNet player, so a caller may well pass them on purpose. It can then fall back to EK_FOLDER or CK_FOLDER. A null answer lets the caller branch without catching an exception. The check method gives an explicit test for callers who would rather ask first. A null argument takes the same path, because select calls equals on the constants and never on the argument. So a null code gives null, and the check gives false, with no NullPointerException.

I also considered an enum with one entry per player, holding all its names. That would be cleaner in isolation, but it brings a new type into a file that so far has only strings. It would also copy every value a second time, or force the existing constants to read from the enum, which would stop them being compile-time constants. Anything that uses them in switch labels or annotations would probably break. Plain static methods keep every existing field exactly as it is. A Map from code to values is another option, but it needs static initialisation and would still need a separate map per value. The two-way comparison is shorter and easier to check.

The comparison is exact and case-sensitive, matching how the codes are declared. The file's own comments already warn that casing matters elsewhere, for example SPCSF_UPPER against SPCSF_LOWER, and CONTENT_FOLDER against CONTENT_FOLDER_LOWER. Folding case here without any sign that input arrives in mixed case would be a guess. So "netgnls" gives null. I will state this in the method comments so nobody assumes otherwise.

Some examples with the values in the file. Today getPlayerFolder("NETGKNET") does not exist, and a caller has to test the code and pick KNET_PLAYER_FOLDER by hand. With the new lines it returns "KNet_Player". getCourseSummaryA1Template("NETGNLS", true) returns "ppNLSCourseSummary1_NDNL.htm", and the same call with false returns "ppNLSCourseSummary1.htm". getLaunchHtml("SCORM12") returns null, and isPlayerCourseType("SCORM12") returns false. getPlayerAttr("NETGNLS") returns "nlsplayer", the same text as NLS_PLAYER_ATTR, because it returns that constant.

There is one subtle benefit worth recording in the header comment. The comment correctly says that each constant is copied into the classes that use it, so callers keep old text until they are recompiled. The lookup methods are compiled into this class. A caller that uses them gets whatever this class currently holds, without being recompiled itself. The header also says that every member is a public static final String. Once methods exist that is no longer true, so I will narrow it to fields and add a sentence about the lookups. The class Javadoc, which says the class holds constants shared by both player types, gets a sentence saying it also maps course type codes to player-specific names.

Next to NLS_COURSE_TYPE and KNET_COURSE_TYPE I will add short comments saying the lookups depend on these codes. Anyone editing one of them then knows the change also affects every lookup result for that player. Above the SCORM and Crossknowledge course types I will note that the lookups do not cover them and return null. That is exactly the case a reader of the methods would wonder about.

I leave out any lookup for values that are the same for both players or do not pair cleanly. NLS_VERSION_FILE_NAME and KNET_VERSION_FILE_NAME are both "version.txt". The offline summary, dialog message and SCM install keys are UI resource names that likely serve other purposes. Adding methods for them would make the change larger without a clear use. RIA is also out of scope: it has no course type code in the file, so select could not map it.

No existing name, value or order changes. Every current field keeps its declaration, so code that reads the constants compiles and behaves as before. I do not add a private constructor, even though the class now carries behaviour. That would be a separate decision, and it could break any code that instantiates the class today.

A test should check each lookup for both "NETGNLS" and "NETGKNET" against the matching constants, including both values of the NDNL flag. It should check that "SCORM12", "ck_aicc", a lower-case "netgknet" and null all give null, and false from the check method. The aim is to catch the swap between the NLS and KNet candidates, which is the one easy mistake in the helper's arguments.

@@ -1,14 +1,17 @@
 /*
  * Holds shared string literals for the installer: folder and file names, page templates, attribute
- * keys, course type codes, download types and start handler class names. Every member is a public
+ * keys, course type codes, download types and start handler class names. Every field is a public
  * static final String in a final class, so each is a compile-time constant that the compiler
  * copies into the classes that use it. After a value changes, the dependent classes must be
- * recompiled or they keep the old text.
+ * recompiled or they keep the old text. The class also offers static lookups that pick the NLS or
+ * KNet variant of a player-specific name for a course type code; their results come from this
+ * class at run time, so callers that use them see a changed value without being recompiled.
  */
 package com.zenvinor.installer.constants;
 
 /**
  * This class contains the constants that are common for both player types. 
+ * It also maps the NLS and KNet course type codes to the matching player-specific names.
  *    
  */
 public final class NETgConstants {
@@ -81,6 +84,9 @@
    * Same literal as the default nlsKey in StandardConstants, but the two are not linked.
    */
   public static final String NLS_PLAYER_ATTR = "nlsplayer";
+  /**
+   * The course type lookups at the end of this class return the NLS values for this code.
+   */
   public static final String NLS_COURSE_TYPE = "NETGNLS";
   public static final String NLS_COURSE_SUMMARY_A1_TEMPLATE = "ppNLSCourseSummary1.htm";
   public static final String NLS_COURSE_SUMMARY_A1_NDNL_TEMPLATE = "ppNLSCourseSummary1_NDNL.htm";
@@ -104,6 +110,9 @@
    * Same literal as the default knetKey in StandardConstants, with no link between them.
    */
   public static final String KNET_PLAYER_ATTR = "knetplayer";
+  /**
+   * The course type lookups at the end of this class return the KNet values for this code.
+   */
   public static final String KNET_COURSE_TYPE = "NETGKNET";
   public static final String KNET_COURSE_SUMMARY_A1_TEMPLATE = "ppKNetCourseSummary1.htm";
   public static final String KNET_COURSE_SUMMARY_A1_NDNL_TEMPLATE = "ppKNetCourseSummary1_NDNL.htm";
@@ -130,6 +139,10 @@
   public static final String RIA_PLAYER_NAME = "RIA";
   public static final String RIA_PLAYER_VERSION = "ria_version";
   
+  /*
+   * The SCORM and Crossknowledge course types have no NLS or KNet player; the course type
+   * lookups at the end of this class return null for them.
+   */
   //SCORM
   public static final String EK_COURSE_TYPE = "SCORM12";
   
@@ -149,4 +162,64 @@
    */
   public static final String EK_FOLDER = "scorm";
   public static final String CK_FOLDER = "crossknowledge";
+
+  /**
+   * Tells whether the given code is NLS_COURSE_TYPE or KNET_COURSE_TYPE. The comparison is exact
+   * and case-sensitive; null gives false.
+   */
+  public static boolean isPlayerCourseType(String courseType) {
+    return NLS_COURSE_TYPE.equals(courseType) || KNET_COURSE_TYPE.equals(courseType);
+  }
+
+  /**
+   * The lookups below return the NLS or KNet value for the given course type code, or null when
+   * the code is neither NLS_COURSE_TYPE nor KNET_COURSE_TYPE (case-sensitive; null gives null).
+   */
+  public static String getPlayerName(String courseType) {
+    return select(courseType, NLS_PLAYER_NAME, KNET_PLAYER_NAME);
+  }
+
+  public static String getPlayerFolder(String courseType) {
+    return select(courseType, NLS_PLAYER_FOLDER, KNET_PLAYER_FOLDER);
+  }
+
+  public static String getContentFolder(String courseType) {
+    return select(courseType, NLS_CONTENT_FOLDER, KNET_CONTENT_FOLDER);
+  }
+
+  public static String getLaunchHtml(String courseType) {
+    return select(courseType, NLS_LAUNCH_HTML, KNET_LAUNCH_HTML);
+  }
+
+  public static String getPlayerAttr(String courseType) {
+    return select(courseType, NLS_PLAYER_ATTR, KNET_PLAYER_ATTR);
+  }
+
+  public static String getPlayerVersionAttr(String courseType) {
+    return select(courseType, NLS_PLAYER_VERSION, KNET_PLAYER_VERSION);
+  }
+
+  /**
+   * Returns the A1 course summary template, the NDNL variant when ndnl is true.
+   */
+  public static String getCourseSummaryA1Template(String courseType, boolean ndnl) {
+    if (ndnl) {
+      return select(courseType, NLS_COURSE_SUMMARY_A1_NDNL_TEMPLATE, KNET_COURSE_SUMMARY_A1_NDNL_TEMPLATE);
+    }
+    return select(courseType, NLS_COURSE_SUMMARY_A1_TEMPLATE, KNET_COURSE_SUMMARY_A1_TEMPLATE);
+  }
+
+  public static String getCourseSummaryBTemplate(String courseType) {
+    return select(courseType, NLS_COURSE_SUMMARY_B_TEMPLATE, KNET_COURSE_SUMMARY_B_TEMPLATE);
+  }
+
+  private static String select(String courseType, String nlsValue, String knetValue) {
+    if (NLS_COURSE_TYPE.equals(courseType)) {
+      return nlsValue;
+    }
+    if (KNET_COURSE_TYPE.equals(courseType)) {
+      return knetValue;
+    }
+    return null;
+  }
 }
